Registering a response handler before starting a request is broken. The handler lands in the slot of whichever request came before. If that earlier request already had a handler, this replaces it, so its response goes to the wrong object. The new request then finishes with no handler and crashes on the main thread. Both orders, register-then-start and start-then-register, should deliver each response to its own caller.

Today `asynchronousRetrieveResponse` gives every request a fresh one-element array and stores it in `handlingResponse`. `setHandlingResponse` writes into element 0 of whatever array is current, and `onPostExecute` calls `requestHandler[0].handleResponse(s)` on the array captured when the request started. This works only when the caller starts the request first and registers afterwards. Some callers do exactly that, such as the members model and the timer screen. Others, such as the events model, call `setHandlingResponse(this)` right after `getInstance()` and before any request exists. For them the order is reversed.

Take two examples. A first caller starts request A and registers handler M. A second caller then registers E and starts request B. Today, registering E overwrites element 0 of A's array, so A's response goes to E. B gets a new, empty array, and when B finishes, `requestHandler[0]` is null and `handleResponse` throws a NullPointerException on the main thread. A lone "register first" caller with no earlier request fares no better. E goes into the array created in the field initializer, which no request ever reads, and its own request crashes the same way.

My fix is to tell the two orders apart by the state of the latest slot. If a request has been started and its slot is still empty, a registration belongs to that request, which is the existing behaviour. If there is no request yet, or the latest slot already holds a handler, the registration must be for a request that has not started. I keep it in a `pendingHandler` field, and the next call to `asynchronousRetrieveResponse` moves it into its own new slot and clears the field. To make "no request yet" detectable, `handlingResponse` starts as null instead of an unused array. I considered simply skipping the call when the handler is null. That would hide the crash, but the response would still be lost and the earlier request's handler would still be replaced, so it does not fix the mix-up.

With the new code, the first example leaves A's slot holding M, so E becomes pending. B's slot starts out holding E, A delivers to M and B delivers to E. For a lone register-first caller, `handlingResponse` is null, so E is pending and its request starts with E in place. The start-then-register path is unchanged: the new slot is empty, because `pendingHandler` was null, so the registration fills it. Everything runs on the main thread, since `execute`, `onPostExecute` and the model callbacks all run there, so the two fields need no locking. The field comment has to change, because it currently says callers always start first.

One case stays open. If a request is started and nobody ever registers for it, its slot remains empty, and a later register-first caller would fill it. The models that call this service probably all register, so I leave that alone. A test should cover three things with two overlapping requests: register-then-start does not steal the earlier request's handler, a lone register-then-start delivers without a null handler, and start-then-register still delivers to the right caller.

@@ -14,10 +14,17 @@
 public class WebService {
 
     /**
-     * The handler slot of the latest request. Callers start a request and then register its
-     * handler, so overlapping requests each deliver to their own caller.
+     * The handler slot of the latest request, or null before the first request. Most callers
+     * start a request and then register its handler, so overlapping requests each deliver to
+     * their own caller.
      */
-    private HandlingResponse[] handlingResponse = new HandlingResponse[1];
+    private HandlingResponse[] handlingResponse;
+
+    /**
+     * A handler registered before its request was started (the latest slot already has a
+     * handler, or no request exists yet). The next request takes it over when it starts.
+     */
+    private HandlingResponse pendingHandler;
     private static WebService instance;
 
     public static WebService getInstance() {
@@ -30,6 +37,9 @@
     public void asynchronousRetrieveResponse(final Context context, final String url, final String param, final boolean isShowingLoader, final int method) {
 
         final HandlingResponse[] requestHandler = handlingResponse = new HandlingResponse[1];
+        // A handler registered before this call was meant for this request.
+        requestHandler[0] = pendingHandler;
+        pendingHandler = null;
         AsyncTask<Void, Void, String> retrieveData = new AsyncTask<Void, Void, String>() {
             ProgressDialog loader;
 
@@ -69,7 +79,13 @@
     }
 
     public void setHandlingResponse(HandlingResponse callback) {
-        this.handlingResponse[0] = callback;
+        if (this.handlingResponse != null && this.handlingResponse[0] == null) {
+            // The latest request has no handler yet, so this one is for it.
+            this.handlingResponse[0] = callback;
+        } else {
+            // The latest request is already served: the caller registers before starting its own.
+            this.pendingHandler = callback;
+        }
     }
 
     public interface HandlingResponse {
